The report interval popup lists the intervals but gives no hint which one is in effect, so a user who reopens it must remember the last choice. Let a screen have the current interval marked when the menu opens. Existing calls must keep showing the plain menu.

showReportsIntervalsActions takes only the anchor view and a click listener. It inflates R.menu.interval, attaches the listener and shows the popup, so whatever interval is in force, the menu looks the same on every opening. The function has no input through which a screen could say which item is current, and that is the real gap. The caller probably knows the interval already, since its listener receives the chosen item.

I want the mark to come from the menu framework rather than from coloured titles. Tinting is how this file expresses permission and state flags, and a primary-coloured title among black ones would be easy to misread. Making the item's group exclusively checkable gives radio buttons, which already mean one choice out of several, and it needs no new import or drawable. Turning on checkable for the single item alone would put a lone checkbox beside one row, which suggests a toggle.

The existing two-argument signature has to stay. Adding an optional parameter after the listener could break a call that passes the listener as a trailing lambda, and putting one before it would break positional calls. So I prefer an overload with a nullable item id between the view and the listener, with the present function delegating to it with null. The id is resolved against the inflated menu, and the group comes from the item found, so I need not assume how the menu resource groups its entries. If the resource splits the intervals over several groups, only the selected item's group gets radio buttons; that still has to be checked.

Take a menu holding items with ids 1, 2 and 3 in one group, with 2 in effect. Today all three rows appear unmarked. With 2 passed as the selection, all three get radio buttons and only the second is checked. Passing null, or 9, finds no item and leaves the menu plain. A test should pin down those three cases, and also that the two-argument call leaves every item uncheckable and that the listener still receives clicks when a selection is given. The comment at the top of the file describes what the menu functions do, so it should mention this behaviour too.

@@ -3,7 +3,9 @@
  * menu function inflates a menu resource into a PopupMenu anchored at the end of the given view.
  * It then passes items through setIsDisableMenuItem or setIsGoneMenuItem, which tint the icon and
  * recolor the title according to a permission or state flag. forceIconToShow is called before
- * show() so those icons appear. The toast and dialog helpers do nothing when the context or
+ * show() so those icons appear. The report interval menu skips both steps, but can show the
+ * current interval as a checked radio button.
+ * The toast and dialog helpers do nothing when the context or
  * message is null, and the OK and multiple-message dialogs turn URLs and similar text into
  * tappable links.
  */
@@ -174,8 +176,22 @@
  * Plain menu with no tinting and no forced icons.
  */
 fun showReportsIntervalsActions(v:View, listener: PopupMenu.OnMenuItemClickListener) {
+    showReportsIntervalsActions(v, null, listener)
+}
+
+/**
+ * Same menu, with the item selectedItemId checked and its whole group shown as radio buttons.
+ * A null id, or one that the menu does not contain, leaves the menu plain.
+ */
+fun showReportsIntervalsActions(v: View, selectedItemId: Int?, listener: PopupMenu.OnMenuItemClickListener) {
     val menu = PopupMenu(v.context, v, Gravity.END)
     menu.menuInflater.inflate(R.menu.interval, menu.menu)
+    val selectedItem = selectedItemId?.let { menu.menu.findItem(it) }
+    if (selectedItem != null) {
+        // The group must be exclusively checkable before the item can be checked as a radio button.
+        menu.menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
     menu.setOnMenuItemClickListener(listener)
     menu.show()
 }
